The "last active" label from getTimeFormatText never grows past days. Someone inactive for a year and a half shows as "548天前", which is hard to read. The class already defines month and year spans, but nothing uses them.

A timestamp ahead of the device clock, by any amount, also collapses into "刚刚". That hides how far ahead it is.

Relative labels should move up to weeks, months and years as the gap grows. Times clearly in the future should read as "…后". Anything within a minute either way should still say "刚刚", so small clock drift stays harmless.

Today getTimeFormatText turns the second-based timestamp into milliseconds and subtracts it from the current time. It then runs an if/else chain: a day or more gives whole days, an hour or more gives hours, a minute or more gives minutes, and everything else falls into "刚刚". The days branch has no upper bound. A user last active 548 days ago is labelled "548天前", and so is anything older, with ever larger numbers. That reads badly in a list of people, which is where this label is used: the search list adapter shows it for each entry's active_at value.

The class already anticipates coarser units. It declares month as 31 days and year as twelve of those months, and has a comment explaining why they need the L suffix. Neither constant appears in the chain. The gap is simply that the chain stops at day. I want to put those constants to work rather than invent a second notion of what a month is.

The other weakness is the sign. The present comment says plainly that a negative difference from a future time falls to the last branch. So a timestamp two hours ahead renders as "刚刚", exactly like one a few seconds old. For active_at this is mostly clock skew between server and phone, and "刚刚" is a fine answer when the skew is small. But a timestamp a day ahead is not "just now". Saying "1天后" is honest and costs nothing.

Rather than grow the if/else chain to six branches and then mirror it for the future, I plan to describe the units as data. Two parallel static arrays will list the spans from largest to smallest (year, month, week, day, hour, minute) with their Chinese unit words. A small private helper takes the signed millisecond difference. It works on the absolute span, picks the first unit the span fills, floors the count, and appends "前" for the past or "后" for the future. If no unit fits, the span is under a minute in either direction, and it returns "刚刚".

The alternative the code suggests is adding year and month branches to the existing chain, with the same `diff >= x && diff < y` pattern. That handles the past. Handling the future would mean either a second chain or negating diff and remembering the sign in every branch. The table keeps the order of units in one place, so there is no way for two chains to drift apart.

I am adding a week unit between day and month. Once months exist, the jump from "30天前" straight to "1个月前" is abrupt. Weeks smooth the range from 7 up to 30 days. The new week constant is 7 * day, which stays long because day is long.

Calendar-aware month counting, the way getAge compares fields, would be more exact. But a relative label is approximate by nature. The fixed spans match the constants the class already commits to, and they keep the helper a single division. One consequence worth stating is that a year here is 372 days. A gap of 365 days reads "11个月前", since 365 / 31 floors to 11, and "1年前" only appears from day 372. I accept that as the cost of reusing the existing definitions. The comment on those constants will say they are fixed approximations, so nobody mistakes them for calendar months.

Some values under the current lines and under the new ones. A gap of 40 days is 3,456,000,000 ms. Today that gives "40天前". With the change it is at least one 31-day month (2,678,400,000 ms) and less than a year, so it gives "1个月前". A timestamp two hours in the future gives diff = -7,200,000. Today that lands in the final else and prints "刚刚". With the change the span is 7,200,000, which fills two hours, so it prints "2小时后". The 7,500,000 ms example from the existing comment still gives "2小时前", so I can keep that example in the rewritten comment.

Edge cases at the boundaries follow from the `>=` comparison against each span, the same inclusive style the old chain used. Exactly 60,000 ms is "1分钟前" and 59,999 ms is "刚刚". Exactly 7 days is "1周前" and 6 days 23 hours is "6天前". Exactly 31 days is "1个月前" and 30 days is "4周前". The future side mirrors this: -59 seconds is "刚刚" and -60 seconds is "1分钟后". Negating diff could in theory overflow at Long.MIN_VALUE. That would need a timestamp so large that the multiplication by 1000 already overflows, so it is not a case the caller can meaningfully produce.

The null guard through TextUtil.isValidate stays where it is. Non-numeric text still throws NumberFormatException from Long.valueOf, and the seconds-to-milliseconds scaling is unchanged. Only the mapping from difference to label changes. The method signature and null return stay the same, so the adapter calls keep compiling and only see different text for gaps beyond a week or in the future, which is what the task asks for.

The arrays must be declared after the span constants. Static initialisers run in textual order, and a forward reference would either fail to compile or read zeros. I will place them directly under year. The class header comment says the class produces relative labels. I will extend it to say those labels run up to years in either direction, because that is now part of the contract.

The old local variables r and time disappear from getTimeFormatText, since the helper returns the label directly. The comment above the diff calculation currently describes the future case as falling to the last branch. That becomes false, so I will rewrite it to describe the "后" suffix and the one-minute dead zone.

None of the other methods are touched. getAge, getDay, and the two formatting methods stay as they are, and their callers see identical results. getDay keeps its own truncating division on seconds, which is a separate concern.

A test should pin the boundary values above, in particular: 6 days 23 hours against 7 days, 30 against 31 days, 371 against 372 days, and ±59 against ±60 seconds. It should also pin the 2-hours-ahead case, and check that an invalid timestamp still returns null. Because the method reads the current clock, the test should build timestamps relative to System.currentTimeMillis(), with a few seconds of margin away from each boundary so a slow run does not cross one.

@@ -1,5 +1,6 @@
 /*
- * Turns epoch times and date strings into relative labels, ages, day counts and formatted dates;
+ * Turns epoch times and date strings into relative labels (minutes up to years, before or after
+ * now), ages, day counts and formatted dates;
  * each method is independent and builds its own SimpleDateFormat on each call.
  */
 package com.welmetra.newpackage.util;
@@ -14,12 +15,21 @@
 	private static final long minute = 60 * 1000;
 	private static final long hour = 60 * 60 * 1000;
 	private static final long day = 24 * 60 * 60 * 1000;
+	private static final long week = 7 * day;
 	/**
 	 * The L suffix keeps these products in long; twelve 31-day months come to 32,140,800,000 ms,
-	 * beyond int range.
+	 * beyond int range. Both are fixed approximations, not calendar months or years: 365 days
+	 * still counts as 11 months and a year starts at 372 days.
 	 */
 	private static final long month = 31L * 24 * 60 * 60 * 1000;
 	private static final long year = 12L * 31 * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Units for relative labels, largest first; spans and units are read in pairs and must stay
+	 * below the constants above so they are initialised after them.
+	 */
+	private static final long[] spans = {year, month, week, day, hour, minute};
+	private static final String[] units = {"年", "个月", "周", "天", "小时", "分钟"};
 
 	public static String getTimeFormatText(String timestamp) {
 		if (!TextUtil.isValidate(timestamp)) {
@@ -28,24 +38,27 @@
 
 		// The timestamp is in seconds and is scaled to milliseconds, and Long.valueOf throws
 		// NumberFormatException for non-numeric text. Buckets floor the difference, so 7,500,000
-		// ms gives 2 hours, and a negative difference from a future time falls to the last branch.
+		// ms gives 2 hours; a time ahead of now is labelled with 后 instead of 前, and less than
+		// a minute either way is 刚刚.
 		final long diff = new Date().getTime() - (Long.valueOf(timestamp) * 1000);
-		long r = 0;
-		String time ;
+		return formatDiff(diff);
+	}
 
-		if (diff >= day) {
-			r = (diff / day);
-			time = r + "天" + "前";
-		} else if (diff >= hour && diff < day) {
-			r = (diff / hour);
-			time = r + "小时" + "前";
-		} else if (diff >= minute && diff < hour) {
-			r = (diff / minute);
-			time = r + "分钟" + "前";
-		} else {
-			time = "刚刚";
+	/**
+	 * Labels a signed millisecond difference, positive for the past and negative for the future,
+	 * by the largest unit it fills: 40 days ago gives 1个月前 and 2 hours ahead gives 2小时后.
+	 */
+	private static String formatDiff(long diff) {
+		boolean future = diff < 0;
+		long span = future ? -diff : diff;
+
+		for (int i = 0; i < spans.length; i++) {
+			if (span >= spans[i]) {
+				long r = span / spans[i];
+				return r + units[i] + (future ? "后" : "前");
+			}
 		}
-		return time;
+		return "刚刚";
 	}
 
 
